The comment action sheet on a mockup card can open with nothing in it. When a comment is not valid, has no text and has no valid author, reply, copy, remove and report are all hidden, yet the sheet still slides up blank. It should close itself when it has no action to offer. The rules for who may do what are also tangled into the view setup, and every row repeats the same tap handling. Please make the rules readable on their own and handle taps in one place. Which rows appear, and what each does, must stay the same.

The sheet has one job: given a comment, offer the actions that make sense for it. Today setupDialog does this by walking through four visibility decisions and setting each row to VISIBLE or GONE as it goes. Each decision is local to its own row, and nothing looks at the four results together. That is the cause of the blank sheet: no point in the code knows that every row has ended up hidden.

The case is narrow but reachable from the conditions as they stand. Take a comment the parser does not accept, with text "" and an author that isUserValid rejects. Reply goes to GONE because the author check fails. Copy goes to GONE because the text is empty. Remove goes to GONE because its outer condition needs both a valid comment and a valid author. Report goes to GONE because it needs a valid comment. The layout stays attached to the dialog with no usable row in it.

There is a second route to the same result. If the comment is not valid and its text is empty, but the author is valid and is the signed-in user, reply is withheld because it is the user's own comment, and remove and report both fail on the validity check. So testing only for a missing author would not be enough. The dependable test is on the four outcomes themselves, whatever made them false.

That means the outcomes have to exist as values before any view is touched. I want four booleans computed right after the comment is rebuilt, and a check that dismisses and returns when all of them are false. In the first example the new flow gets false four times, calls dismiss and never inflates the layout. For the same invalid comment and author with text "hello", copy is true, so the sheet is built with just the copy row, as it is now.

Calling dismiss from inside setupDialog is nothing new here. The else branch at the end of the method already does exactly that, so the blank case takes a route the class relies on. I considered checking the visibility of the four rows after setting them, which would be a smaller change. It would build and attach a view only to throw it away, and it would leave view state as the only record of what the rules decided.

I also considered leaving the decision to whoever shows the sheet. MockupCardCommentAdapter creates the sheet and calls show on it, so it could skip that call. But then it would need a copy of all four rules, and the two copies could drift apart. The sheet owns the rules, so the sheet should act on them.

Once the rules produce booleans, each one reads best as a small private method taking the comment. The reply rule gains the most. Its present condition is signed in, and then either not signed in or own comment. Once the first part is true, the first half of the second part can only be false, so the whole thing means signed in and own comment. The existing comment spends several lines explaining this, which is a good sign that the expression should be the simple one.

Stated positively, reply is available when the author is valid and the viewer is either signed out or not the author. A signed-out viewer looking at a valid author sees reply today and still does. A signed-in user looking at their own comment gets GONE today and false in the new form. A signed-in user looking at someone else's comment gets VISIBLE today and true in the new form. Short-circuiting also holds: isSignedInUser is still not asked by this rule when the session is signed out.

Remove has the most branches, with three separate places that set GONE. I fold the preconditions (valid comment, valid author, signed-in session) into one early false, and then return the existing alternatives in their existing order: own comment, admin, or a moderator who outranks the author. The comparison must stay strictly greater. A moderator at 3 facing an author at 2 gives 3 > 2, so remove shows; facing an author at 3 gives 3 > 3, which is false, so it stays hidden. Both results match the present code.

Copy and report carry over directly. Copy needs text that is neither null nor empty. Report needs a valid comment that the signed-in user did not write, and it still does not ask whether anybody is signed in. That may look odd beside the remove rule, but it is what the present comment says on purpose, and changing it would alter what signed-out viewers are offered.

The tap handling has the same kind of repetition. The four anonymous listeners differ in a single call each; the try, the dismiss and the logging arguments are identical, including the "onClick" name and the value 2. One listener that compares the tapped view with the four row variables keeps those shared parts once. The order inside it matters: the MockupCard method runs first and dismiss follows, so a call that throws is logged and leaves the sheet open, as now. Remove remains the only action that passes the position.

I compare view references rather than ids because the rows are already final locals in scope, so the listener can read them directly. I also keep comment and position as locals captured by the listener. Turning them into fields would let the listener live elsewhere in the class, but it would add mutable state for no gain, since nothing outside setupDialog needs them.

One ordering effect deserves attention. The rules now run before the layout is inflated rather than after it. If one of them throws, no content has been attached, whereas today some rows may already be visible but without listeners, since those are only set further down. The report rule asks the author a question after checking only the comment's validity, so a valid comment with a null author would fail there in both versions. The parser's validity check probably covers the author, but that still has to be confirmed.

A test should pin the blank case first: invalid comment, empty text, invalid author, and the sheet dismisses without building content; then the variant where the author is the signed-in user. After that, a small table over the rules is worth having: signed out against a valid author for reply, moderator 3 against authors 2 and 3 for remove, and own against someone else's comment for report. Finally, tapping each row should reach exactly one MockupCard method and then dismiss, with the position arriving only for remove. The class comment also needs to describe the new order, because it currently puts inflation ahead of the row decisions.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of actions on one comment inside a MockupCard screen: reply, copy text,
  * remove and report. onCreate casts the host activity to MockupCard and picks a dark or light
- * sheet style. setupDialog then rebuilds the Comment from the fragment arguments, inflates the
- * layout and hooks the sheet behavior callback. It also decides which action rows are visible from
- * the comment, its author and the session's role. The host activity must be a MockupCard, since
+ * sheet style. setupDialog then rebuilds the Comment from the fragment arguments and decides from
+ * the comment, its author and the session's role which actions apply. With no action to offer the
+ * sheet dismisses itself; otherwise setupDialog inflates the layout, hooks the sheet behavior
+ * callback and shows the matching rows. The host activity must be a MockupCard, since
  * every helper, session and logger argument used here is read from it.
  */
 package app.mockup.home;
@@ -73,6 +74,18 @@
                 // Rebuilds the comment from the same arguments bundle, with the session and the
                 // "mockup" tag passed through to the parser.
                 final Comment comment = this.mockupCard.commentParser.fromBundle(bundle, this.mockupCard.session, "mockup");
+
+                // Decided before anything is inflated, so a comment that allows no action never
+                // builds a sheet without rows.
+                final boolean replyAvailable = canReply(comment);
+                final boolean copyAvailable = canCopy(comment);
+                final boolean removeAvailable = canRemove(comment);
+                final boolean reportAvailable = canReport(comment);
+
+                if (!replyAvailable && !copyAvailable && !removeAvailable && !reportAvailable) {
+                    dismiss();
+                    return;
+                }
 
                 // Inflated with no parent because setContentView below attaches it to the dialog's
                 // sheet container.
@@ -93,66 +106,30 @@
                 final TextView removeTextView = (TextView) v.findViewById(R.id.text_remove);
                 final TextView reportTextView = (TextView) v.findViewById(R.id.text_report);
 
-                // Reply needs a valid author and is then hidden only for the signed-in user's own
-                // comment. Once isSignedIn is true its negation in the middle clause is false, so
-                // the test reduces to the author check, and a signed-out viewer always sees Reply.
-                if (this.mockupCard.userUtility.isUserValid(comment.getAuthor())) {
-
-                    if (this.mockupCard.session.isSignedIn() && (!this.mockupCard.session.isSignedIn() || comment.getAuthor().isSignedInUser())) {
-                        replyTextView.setVisibility(View.GONE);
-                    } else {
-                        replyTextView.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    replyTextView.setVisibility(View.GONE);
-                }
-
-                // Copy appears only for non-null, non-empty text.
-                if (comment.getText() != null && !comment.getText().isEmpty()) {
-                    copyTextView.setVisibility(View.VISIBLE);
-                } else {
-                    copyTextView.setVisibility(View.GONE);
-                }
-
-                // Remove needs a valid comment, a valid author and a signed-in session, plus one
-                // of these: own comment, admin, or a moderator whose authorization is strictly
-                // above the author's. Example: a moderator at 3 may remove an author at 2 but not
-                // one at 3.
-                if (this.mockupCard.commentParser.isValid(comment) && this.mockupCard.userUtility.isUserValid(comment.getAuthor())) {
-
-                    if (this.mockupCard.session.isSignedIn()) {
-
-                        if (comment.getAuthor().isSignedInUser() || this.mockupCard.session.isAdmin() || (this.mockupCard.session.isModerator() && this.mockupCard.session.getAuthorization() > comment.getAuthor().getAuthorization())) {
-                            removeTextView.setVisibility(View.VISIBLE);
-                        } else {
-                            removeTextView.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        removeTextView.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    removeTextView.setVisibility(View.GONE);
-                }
-
-                // Report is offered for any valid comment not written by the signed-in user;
-                // sign-in itself is not checked here.
-                if (this.mockupCard.commentParser.isValid(comment) && !comment.getAuthor().isSignedInUser()) {
-                    reportTextView.setVisibility(View.VISIBLE);
-                } else {
-                    reportTextView.setVisibility(View.GONE);
-                }
-
-                // Each action runs its MockupCard method first, then calls dismiss.
-                replyTextView.setOnClickListener(new View.OnClickListener() {
+                replyTextView.setVisibility(replyAvailable ? View.VISIBLE : View.GONE);
+                copyTextView.setVisibility(copyAvailable ? View.VISIBLE : View.GONE);
+                removeTextView.setVisibility(removeAvailable ? View.VISIBLE : View.GONE);
+                reportTextView.setVisibility(reportAvailable ? View.VISIBLE : View.GONE);
+
+                // One listener serves all four rows. It runs the MockupCard method of the tapped
+                // row first, then calls dismiss.
+                final View.OnClickListener rowClickListener = new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
 
                         try {
-                            MockupCardCommentBottomsheet.this.mockupCard.replyToComment(comment);
+                            if (v == replyTextView) {
+                                MockupCardCommentBottomsheet.this.mockupCard.replyToComment(comment);
+                            } else if (v == copyTextView) {
+                                MockupCardCommentBottomsheet.this.mockupCard.copyCommentText(comment);
+                            } else if (v == removeTextView) {
+                                // Remove is the only action that also passes the position read from
+                                // the arguments.
+                                MockupCardCommentBottomsheet.this.mockupCard.confirmRemoveComment(position, comment);
+                            } else if (v == reportTextView) {
+                                MockupCardCommentBottomsheet.this.mockupCard.reportComment(comment);
+                            }
                             MockupCardCommentBottomsheet.this.dismiss();
                         } catch (Exception e) {
                             new ErrorLogger().logError(MockupCardCommentBottomsheet.this.mockupCard, "MockupCardCommentBottomsheet", "onClick", e.getMessage(), 2, true, MockupCardCommentBottomsheet.this.mockupCard.activityState);
@@ -160,57 +137,12 @@
 
                     }
 
-                });
-
-                copyTextView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        try {
-                            MockupCardCommentBottomsheet.this.mockupCard.copyCommentText(comment);
-                            MockupCardCommentBottomsheet.this.dismiss();
-                        } catch (Exception e) {
-                            new ErrorLogger().logError(MockupCardCommentBottomsheet.this.mockupCard, "MockupCardCommentBottomsheet", "onClick", e.getMessage(), 2, true, MockupCardCommentBottomsheet.this.mockupCard.activityState);
-                        }
-
-                    }
-
-                });
-
-                removeTextView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        try {
-                            // Remove is the only action that also passes the position read from
-                            // the arguments.
-                            MockupCardCommentBottomsheet.this.mockupCard.confirmRemoveComment(position, comment);
-                            MockupCardCommentBottomsheet.this.dismiss();
-                        } catch (Exception e) {
-                            new ErrorLogger().logError(MockupCardCommentBottomsheet.this.mockupCard, "MockupCardCommentBottomsheet", "onClick", e.getMessage(), 2, true, MockupCardCommentBottomsheet.this.mockupCard.activityState);
-                        }
-
-                    }
-
-                });
-
-                reportTextView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        try {
-                            MockupCardCommentBottomsheet.this.mockupCard.reportComment(comment);
-                            MockupCardCommentBottomsheet.this.dismiss();
-                        } catch (Exception e) {
-                            new ErrorLogger().logError(MockupCardCommentBottomsheet.this.mockupCard, "MockupCardCommentBottomsheet", "onClick", e.getMessage(), 2, true, MockupCardCommentBottomsheet.this.mockupCard.activityState);
-                        }
-
-                    }
-
-                });
+                };
+
+                replyTextView.setOnClickListener(rowClickListener);
+                copyTextView.setOnClickListener(rowClickListener);
+                removeTextView.setOnClickListener(rowClickListener);
+                reportTextView.setOnClickListener(rowClickListener);
 
             } else {
                 dismiss();
@@ -220,6 +152,44 @@
             new ErrorLogger().logError(this.mockupCard, "MockupCardCommentBottomsheet", "setupDialog", e.getMessage(), 0, true, this.mockupCard.activityState);
         }
 
+    }
+
+    /**
+     * Reply needs a valid author and is then withheld only on the signed-in user's own comment. A
+     * signed-out viewer may always reply to a valid author.
+     */
+    private boolean canReply(final Comment comment) {
+        return this.mockupCard.userUtility.isUserValid(comment.getAuthor()) && (!this.mockupCard.session.isSignedIn() || !comment.getAuthor().isSignedInUser());
+    }
+
+    /**
+     * Copy needs non-null, non-empty text.
+     */
+    private boolean canCopy(final Comment comment) {
+        return comment.getText() != null && !comment.getText().isEmpty();
+    }
+
+    /**
+     * Remove needs a valid comment, a valid author and a signed-in session, plus one of these: own
+     * comment, admin, or a moderator whose authorization is strictly above the author's. Example: a
+     * moderator at 3 may remove an author at 2 but not one at 3.
+     */
+    private boolean canRemove(final Comment comment) {
+
+        if (!this.mockupCard.commentParser.isValid(comment) || !this.mockupCard.userUtility.isUserValid(comment.getAuthor()) || !this.mockupCard.session.isSignedIn()) {
+            return false;
+        }
+
+        return comment.getAuthor().isSignedInUser() || this.mockupCard.session.isAdmin() || (this.mockupCard.session.isModerator() && this.mockupCard.session.getAuthorization() > comment.getAuthor().getAuthorization());
+
+    }
+
+    /**
+     * Report is offered for any valid comment not written by the signed-in user; sign-in itself is
+     * not checked here.
+     */
+    private boolean canReport(final Comment comment) {
+        return this.mockupCard.commentParser.isValid(comment) && !comment.getAuthor().isSignedInUser();
     }
 
     /**
